The report entry points only produce output when the format string matches one of the format constants exactly. A caller passing "PDF", "Csv" or " html " (typical of values from configuration, request parameters or user choices) has the whole report filled first, and only then is the format rejected. These helpers should accept a known format name regardless of letter case or surrounding whitespace. Callers also need a way to see which format names are supported and to ask whether a given name is one of them before starting a report. Unknown names must still be rejected exactly as today.

Today every public report method ends in one of two six-argument versions. Each builds a ReportEntityImpl, wraps it in a BeanCollectionReport or ResultSetReport, sets the data, calls fill with the report parameters, then export with the output stream, the format string and the export parameters, and finally cleanup. The format string goes to export untouched. The comment on FORMAT_PDF says it plainly: matching is done with equals, so "PDF" in capitals counts as unknown.

Export, in Report, compares the string against the twelve constants in a chain of equals checks and rejects anything else. So a format name that differs from a constant only in case or by a stray space fails. Because the rejection happens in export, it comes after fill has already read the data, so the caller pays for the fill and gets nothing.

Format names usually come from outside the code: a property file, a URL parameter, a dropdown whose labels are upper case. Asking every caller to lower-case and trim first pushes a chore onto everyone, and it does not even work for FORMAT_XML_EMBED, which is the mixed-case "xmlEmbed". Lower-casing "XMLEMBED" gives "xmlembed", which still doesn't match. The clean fix is for ReportUtils, which owns the constants, to map a loosely written name onto the exact constant before handing it to export.

I could change the comparisons in Report to equalsIgnoreCase, but that file is not part of this work, and Report has its own callers who may rely on exact matching. Keeping the change in ReportUtils leaves export's contract as it is and applies the tolerance only to the convenience entry points, which exist to make reporting easy.

The core is a normalizing helper. For null it returns null, so a null format reaches export exactly as before. Otherwise it trims the input and compares it, ignoring case, against each supported constant. On a match it returns the constant itself, with its own spelling, so "xmlembed" becomes "xmlEmbed". With no match it returns the original string, not the trimmed one. That way export receives exactly what it receives today for an unknown name, and whatever exception or message it produces for that name stays the same.

To loop over the constants I need them in one place. I'll add a public, unmodifiable list of the twelve format names in the same order as the constants are declared. The list is also what callers need to offer a choice of formats or to document the accepted values. Right now such a list is built by hand wherever it is needed; the test class, for example, assembles its own. The list uses Collections.unmodifiableList over Arrays.asList, so the java.util.Arrays and java.util.Collections imports must be added. The constants are compile-time constants declared above the list, so there is no static-initialization ordering issue.

Alongside it I'll add a boolean check that says whether a name, after the same normalization, is one of the supported formats. It is false for null. This gives callers a cheap way to reject a bad format before calling report, which matters because the helpers themselves still run fill before export finds the problem.

I considered rejecting unknown formats up front, inside the report methods, before fill. That would save work, but it would change which exception an unknown format produces and where. Callers or tests may depend on export's behaviour, and the task asks only for more tolerant matching and a way to ask. So the helpers keep the order of fill, export and cleanup, and the early check is left to callers through the new predicate.

The two six-argument methods change in exactly one spot each: the export call passes the normalized format instead of the raw one. Every shorter overload delegates to these, so all six public report methods gain the behaviour. main calls the five-argument collection overload with FORMAT_TEXT, which normalizes to itself.

Two worked examples. With format "PDF" today, fill runs, export receives "PDF", no equals branch matches and the format is rejected. With the new lines, normalization trims "PDF" (no change), finds FORMAT_PDF equal ignoring case, and export receives "pdf", so a PDF is written. With " xmlEmbed " today, export receives the padded string and rejects it; afterwards, trimming gives "xmlEmbed", which matches FORMAT_XML_EMBED, and the embedded XML export runs. With "docs", nothing matches, export receives "docs" and rejects it as it does now, and the new predicate returns false for it.

Existing callers pass the constants themselves. The test passes each entry of its FORMATS list and FORMAT_CSV directly, and each constant normalizes to itself, since equalsIgnoreCase against its own value is true and it is returned unchanged. Their output is the same byte for byte. Formats that are prefixes or near neighbours, such as "xml", "xhtml" and "xmlEmbed", cannot be confused, because the comparison is on the whole trimmed string.

Some comments become false. The file header says the format constants are the only strings export accepts and any other value is rejected, which is no longer the whole story for these entry points. The FORMAT_PDF comment says "PDF" counts as unknown, and that is no longer true when going through ReportUtils. I'll rewrite both to say that export still matches exactly, while these helpers first map a name differing only in case or surrounding whitespace onto the constant. I'll also add a sentence to the collection method's comment. The comments that say fill and export run in order and that the stream is not closed stay true.

A test should check that each supported constant normalizes to itself. It should check that upper-case and padded variants, including "XMLEMBED", normalize to the right constant, that an unknown name comes back unchanged (padding included) and that null comes back as null. It should check that the predicate is true for variants of known names and false for unknown names and null, and that the list cannot be modified. An end-to-end case should call report with "CSV" and a bean collection and check that it writes the same bytes as FORMAT_CSV does.

@@ -2,7 +2,10 @@
  * One-call entry points that wrap either a bean collection or a JDBC result set in a report, then
  * fill, export and clean it up in that order. The shorter overloads pass null for report or export
  * parameters, which fill and export treat as none. The format constants are the only strings
- * export accepts; any other value is rejected.
+ * export accepts; any other value is rejected. The entry points here first map a format name that
+ * differs from a constant only in letter case or surrounding whitespace onto that constant, so
+ * "PDF" or " csv " work as well; a name that matches no constant is passed on unchanged and is
+ * rejected by export as before.
  */
 package com.syvelio.report;
 
@@ -11,7 +14,9 @@
 import java.io.OutputStream;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +24,8 @@
 public class ReportUtils {
 
 	/**
-	 * Matched exactly by equals, so "PDF" in capitals counts as unknown.
+	 * Matched exactly by equals in export, so "PDF" in capitals counts as unknown there. The report
+	 * methods of this class normalize the name first, so through them "PDF" reaches export as "pdf".
 	 */
 	public static final String FORMAT_PDF = "pdf";
 	public static final String FORMAT_XML = "xml";
@@ -33,6 +39,43 @@
 	public static final String FORMAT_JXL = "jxl";
 	public static final String FORMAT_XML_EMBED = "xmlEmbed";
 	public static final String FORMAT_TEXT = "text";
+
+	/**
+	 * Every format name export understands, in the order the constants above are declared. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> SUPPORTED_FORMATS = Collections
+			.unmodifiableList(Arrays.asList(FORMAT_PDF, FORMAT_XML,
+					FORMAT_HTML, FORMAT_XLS, FORMAT_DOCX, FORMAT_RTF,
+					FORMAT_XHTML, FORMAT_ODT, FORMAT_CSV, FORMAT_JXL,
+					FORMAT_XML_EMBED, FORMAT_TEXT));
+
+	/**
+	 * Maps a format name that equals one of the supported formats after trimming and ignoring case
+	 * onto that exact constant, so "XMLEMBED" gives "xmlEmbed". Null gives null, and a name that
+	 * matches no supported format is returned unchanged, untrimmed.
+	 */
+	public static String normalizeFormat(final String format) {
+		if (format == null) {
+			return null;
+		}
+		final String trimmed = format.trim();
+		for (String known : SUPPORTED_FORMATS) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return format;
+	}
+
+	/**
+	 * Tells whether the report methods of this class would accept the given format name, using the
+	 * same case- and whitespace-tolerant matching; false for null.
+	 */
+	public static boolean isSupportedFormat(final String format) {
+		return format != null
+				&& SUPPORTED_FORMATS.contains(normalizeFormat(format));
+	}
 
 	public static void report(Collection queryResult,
 			final String reportTemplatePath, final String format,
@@ -49,7 +92,8 @@
 
 	/**
 	 * Builds a fresh report object per call, so calls share nothing but the static template cache.
-	 * If fill or export throws, cleanup is not reached, and the stream is never closed here.
+	 * If fill or export throws, cleanup is not reached, and the stream is never closed here. The
+	 * format is normalized before export, so case and surrounding whitespace do not matter.
 	 */
 	public static void report(Collection queryResult,
 			final String reportTemplatePath, final String format,
@@ -61,7 +105,7 @@
 				reportEntity);
 		report.setQueryResult(queryResult);
 		report.fill(reportParameters);
-		report.export(out, format, exportParameters);
+		report.export(out, normalizeFormat(format), exportParameters);
 		report.cleanup();
 	}
 
@@ -91,7 +135,7 @@
 		final ResultSetReport report = new ResultSetReport(reportEntity);
 		report.setQueryResult(queryResult);
 		report.fill(reportParameters);
-		report.export(out, format, exportParameters);
+		report.export(out, normalizeFormat(format), exportParameters);
 		report.cleanup();
 	}
 
